Email addresses go to the server exactly as typed. A stray space from an on-screen keyboard or autofill ends up in a new account's address. Text that cannot be an address, such as one with no '@', still costs a full service round trip, and the caller only learns of the problem from whatever error the server returns.

Registration, login, password recovery and profile updates should trim the address first. They should reject an impossible address with an IllegalArgumentException before contacting the server. The Facebook login and the user update should still accept a missing address.

Every method in this client that takes an email hands it straight to the authentication service. `registerNewUser`, `login`, `loginByFacebookId`, `restorePassword` and `updateUser` all do this. The only things added are location, referrer, session or a push intensity of 2, never anything done to the email itself. So " anna@example.org " goes over the wire with its spaces. For registration it probably becomes part of the account, and the remember data stored afterwards follows whatever the server returns.

The second gap is wasted work. A value like "anna.example.org" makes `registerNewUser` read the install referrer, create a service, fetch the current location and perform the remote call. Only then does the caller get a MelterelServiceException that it has to decode. For a mobile client that round trip is the expensive part, and the mistake is obvious locally.

I want one place in the class to decide what a usable address is, and every email-taking method to go through it. Two shapes of input exist.

Registration, plain login and password recovery cannot work without an address, so there the email is required. A private `requireValidEmail` will trim the value and treat null as empty. It then throws an IllegalArgumentException with the text "Not a valid email address" unless the result passes `isPlausibleEmail`. The message deliberately leaves out the value so that addresses do not end up in logs.

The Facebook login and `updateUser` are different. Facebook may not deliver an email at all. In `updateUser` every field of the fresh User is optional, with boxed Integer fields beside it, so a null email most likely means "leave it alone". For these two, `normalizeOptionalEmail` lets null pass unchanged. It trims anything else and returns a blank result as the empty string without checking it. Only a non-blank value has to pass the same check as a required one.

The check itself stays loose on purpose. It needs exactly one '@', at least one character before it and at least one after it, and no whitespace anywhere once the ends are trimmed. I considered lowercasing as well, but the server may compare addresses case-sensitively. Then an account registered as "Anna@example.org" would stop logging in once the client sent "anna@example.org". So case is preserved.

I also considered a full address grammar. It would reject addresses the server accepts today and make the client stricter than the backend, which is worse than letting a few odd values through to the server as before.

Some examples. `registerNewUser(" Anna@example.org ", 30, ...)` sends the string with both spaces today. Afterwards it sends "Anna@example.org". `login("anna.example.org", pw, locale)` creates a service and calls it today. Afterwards it throws IllegalArgumentException and no service is created. "a@b@c", "@example.org" and "anna@" are rejected the same way, because `indexOf` and `lastIndexOf` differ, `at` is 0, or `at` is the last index. An empty or null required email gives `at` of -1 and is rejected too. `loginByFacebookId` with a null email still passes null. With "   " it now passes "" where it used to pass the spaces.

Where the check happens matters. In the three sign-in paths and recovery, I put it on its own line just before the service call. The normalized value is then the one forwarded. The push intensity of 2 and the referrer handling around it stay exactly as they are. `getInstallReferrer` still runs first in registration and the Facebook login, but nothing remote is touched before the check.

In `updateUser`, only `user.setEmail` changes, so the new User holds the trimmed address. The locale, session and storing of the returned user are unaffected. `updateUserProfile` and `getUserNotificationIntensity` take no email and stay as they are. The class header says arguments are forwarded as given, so I extend it to say how emails are treated and which two methods accept a missing one.

Callers notice one behavioural change. An invalid address now produces an unchecked IllegalArgumentException instead of a MelterelServiceException. Code that catches only the service exception to show a "wrong email" hint would need to catch the new one as well. The construction in the client factory is untouched, since the constructor does not change.

One edge deserves mention. An account that was registered earlier with whitespace around its address can no longer log in by typing it the same way, because the spaces are now trimmed. Such accounts are probably rare, and the same trimming on every path keeps new data clean.

Tests in the account test should pin down these behaviours:
- A required email with surrounding spaces reaches the service trimmed and with its case intact.
- "anna.example.org", "a@b@c", "anna@", null and "" each throw IllegalArgumentException from `login`, `registerNewUser` and `restorePassword` without the service factory being asked for a service.
- `loginByFacebookId` and `updateUser` pass null through and turn a blank address into the empty string.
- A non-blank invalid address in `updateUser` is rejected before the update call.

@@ -1,7 +1,9 @@
 /*
  * Handles user registration, login, profile updates and password recovery. Each method asks the
  * service factory for a new authentication service and forwards its arguments, adding the current
- * location, install referrer or session where needed. Methods that get a UserSession back call
+ * location, install referrer or session where needed. Email addresses are trimmed first and
+ * rejected with an IllegalArgumentException before any service is created when they cannot be an
+ * address; the Facebook login and updateUser accept a missing one. Methods that get a UserSession back call
  * storeUserData before returning. That way the shared session properties hold the new user's
  * remember key, email and push intensity for every client built on the same properties.
  */
@@ -29,7 +31,8 @@
 		// can change it later.
 		int pushIntensity = 2;
 		
-		UserSession user = getServiceFactory().createAuthentificationService().registerNewUser(getCurrentLocation(), email, age, gender, locale, pushIntensity, referrer, carrier);
+		String normalizedEmail = requireValidEmail(email);
+		UserSession user = getServiceFactory().createAuthentificationService().registerNewUser(getCurrentLocation(), normalizedEmail, age, gender, locale, pushIntensity, referrer, carrier);
 		storeUserData(user.getUser());
 		
 		return user.getUser();
@@ -39,7 +42,8 @@
 		
 		// Unlike registration and the Facebook login, this call sends no location, referrer or
 		// carrier.
-		UserSession user = getServiceFactory().createAuthentificationService().login(email, password, locale);
+		String normalizedEmail = requireValidEmail(email);
+		UserSession user = getServiceFactory().createAuthentificationService().login(normalizedEmail, password, locale);
 		storeUserData(user.getUser());
 		
 		return user.getUser();
@@ -51,7 +55,9 @@
 		// Facebook sign-ins also start with push intensity 2, the same as registerNewUser.
 		int pushIntensity = 2;
 		
-		UserSession user = getServiceFactory().createAuthentificationService().loginByFacebookId(getCurrentLocation(), facebookId, email, gender, firstname, lastname, username, birthday, locale, pushIntensity, referrer, carrier);
+		// Facebook may deliver no email, so a missing one is passed on as before.
+		String normalizedEmail = normalizeOptionalEmail(email);
+		UserSession user = getServiceFactory().createAuthentificationService().loginByFacebookId(getCurrentLocation(), facebookId, normalizedEmail, gender, firstname, lastname, username, birthday, locale, pushIntensity, referrer, carrier);
 		storeUserData(user.getUser());
 		
 		return user.getUser();
@@ -60,7 +66,8 @@
 	public boolean restorePassword(String email, Locale locale) throws MelterelServiceException {
 		
 		// Leaves the stored user data untouched, since no user comes back from this call.
-		return getServiceFactory().createAuthentificationService().restorePassword(getMelterelSession(), email, locale);
+		String normalizedEmail = requireValidEmail(email);
+		return getServiceFactory().createAuthentificationService().restorePassword(getMelterelSession(), normalizedEmail, locale);
 	}
 	
 	public User updateUser(String email, Integer age, User.Gender gender, Locale locale, String carrier, String pushNotificationsToken, Integer pushIntensity) throws MelterelServiceException {
@@ -69,7 +76,7 @@
 		// sent with the current session. The locale goes to the service as its own argument rather
 		// than being set on the user.
 		User user = new User();
-		user.setEmail(email);
+		user.setEmail(normalizeOptionalEmail(email));
 		user.setAge(age);
 		user.setGender(gender);
 		user.setReferrer(getInstallReferrer());
@@ -90,6 +97,46 @@
 		return getServiceFactory().createAuthentificationService().updateUserProfile(getMelterelSession(), null, pushNotificationsToken, pushIntensity);
 	}
 
+	// Trims an email that must be present and rejects it before any service is created when it
+	// cannot be an address: it needs exactly one '@' with text on both sides and no whitespace.
+	// Case is kept, since the server may compare addresses case-sensitively.
+	private static String requireValidEmail(String email) {
+		
+		String normalized = email == null ? "" : email.trim();
+		if (!isPlausibleEmail(normalized)) {
+			throw new IllegalArgumentException("Not a valid email address");
+		}
+		return normalized;
+	}
+	
+	// Trims an email the caller may leave out. null passes through untouched and a blank value
+	// becomes empty; anything else must pass the same check as a required email.
+	private static String normalizeOptionalEmail(String email) {
+		
+		if (email == null) {
+			return null;
+		}
+		String normalized = email.trim();
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+		return requireValidEmail(normalized);
+	}
+	
+	private static boolean isPlausibleEmail(String email) {
+		
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getUserNotificationIntensity() throws MelterelServiceException {
 		
 		// Queries the server on each call, so the answer can differ from the push intensity cached
